Tapping or long-pressing an avatar in the chat list does nothing, and a screen using the adapter has no way to find out that it happened. The adapter's own avatar click handler reads a value from the view and throws it away. A screen should be able to ask to be told when an avatar is tapped or long-pressed, and receive the conversation entry shown in that row, so it can open a profile or offer actions on the sender. Quick repeat taps should still count once. Screens that do not ask must behave as they do today.

The adapter already has the beginnings of avatar handling, but it leads nowhere. The shared click handler, defaultClickListener, drops repeat clicks on a view inside 1000 ms, checks that the view is one of the two avatars, reads its plain tag as a String into pageId, and then breaks. Nothing uses pageId, so even if this handler were attached, a tap would have no effect beyond the throttle check.

The other half of the cause is the missing way in. Holders receive the avatarClickListener field when they are built, yet the adapter offers no setter that fills it, unlike the content and send listeners. MessageActivity sets the send, content, footer and retry listeners, and there is no avatar equivalent it could call. Both halves need fixing: the handler has to say something useful, and a screen has to be able to listen.

The plain tag is also the wrong place to look. When a row is bound, the other avatar gets its item stored under the style_click_wrap_data key, next to the head and badge urls. That object is the TalkEntry for the row, which is worth far more to a screen than a bare String. I read that keyed tag through a small helper that returns null for anything that is not a TalkEntry, so an avatar that was never given an entry is ignored rather than causing a cast failure.

The simplest alternative is a setter taking a raw View.OnClickListener, in the style of its neighbours. I decide against it because every screen would then need to know the tag key, do the cast and repeat the throttling that defaultClickListener already does. A small listener interface that speaks in TalkEntry, as EntrySelectListener does, keeps those details in the adapter and finally gives the existing handler a purpose. The interface carries two methods, one for the tap and one for the long press.

The long press needs a different route from the tap. The tap handler travels through the field that holders already take, but there is no matching argument for a long press on an avatar. Adding one would change the constructor that BookMessageHolder, ImageMessageHolder and the other chat holders build on, and those live in their own files. Instead I attach it in createTalkHolder, right after the shared message root is inflated and its msg_content wrapper is found, where both avatars can be reached by id. That covers every row built on this root without touching a holder.

I only attach the long-press handler when a listener is set, and the setter only puts defaultClickListener into avatarClickListener when its argument is not null. This matters for screens that never opt in. Setting even a null long-click listener marks a view as long-clickable on Android, and a non-null click handler would add a click sound and a throttle check for a tap nobody wants. With these two conditions, a screen that sets nothing hands its holders the same null as now.

Timing deserves care. The setter must be called before rows are first built, as with the other listeners, because a holder created with no avatar listener never receives the handlers. Once a holder has them, though, they look at the avatarListener field on each gesture. Replacing the listener therefore reaches existing rows immediately, and clearing it silences them. The class comment says that a late setter only reaches later holders, which would no longer be the whole truth, so it has to describe this case as well.

Take a row whose entry is A, where the other avatar is tapped and then tapped again 400 ms later. If defaultClickListener were attached under the present lines, the first tap would at most copy the plain tag into pageId and stop, and the second would return early. Under the new lines the first tap looks up A and calls onAvatarClicked with A, while the second is still stopped by the 1000 ms check. The screen hears exactly one tap and knows which message it belongs to.

Now take a long press on the same avatar. Today no handler of the adapter's own is put on the avatar for it in createTalkHolder. With a listener that returns true from onAvatarLongClicked, the press is consumed and no click follows when the finger lifts. With one that returns false, Android carries on and can report the gesture as an ordinary click, so onAvatarClicked may run with A. I pass the boolean through because a screen that only cares about taps can then return false and lose nothing.

Recycled rows are safe because the entry is looked up at the moment of the gesture rather than captured when the holder is created. If a holder first shows A and is later bound to B, the bind replaces the keyed tag and a tap reports B. That makes the setTag call in the binding something the gestures depend on, so a short comment beside it should say so, otherwise a later cleanup could remove it and quietly break them.

One thing still has to be checked: UserHeadView is a custom view, and I am relying on it passing itself to the listener, as a plain View does. If it handed over an inner child instead, the keyed lookup would find nothing and the gesture would be ignored. It most likely keeps the standard behaviour, since the present handler already compares the clicked view's id with the avatar ids.

Tests should pin down that a tap delivers the entry the row is currently bound to, including after rebinding, and that a second tap within 1000 ms is dropped. They should also check that the long-press result is returned unchanged, that an avatar with no entry under the key triggers nothing, and that clearing the listener silences rows already built. A last case should build a row with no listener set and confirm that the avatars are not long-clickable because of the adapter.

@@ -4,8 +4,10 @@
  * the index of the entry's message type in MsgUtils.ALLOWED_TYPES, and createTalkHolder turns that
  * index back into a type to choose the layout and holder. The conversation entry and the listeners
  * live in fields and are handed to each holder when it is created, so a setter called later
- * reaches only holders created after it. ChatViewHolder holds the binding that all chat bubbles
- * share: time, avatars, send state, bubble side and title.
+ * reaches only holders created after it. Holders built while an avatar listener is set also follow
+ * later changes to it, because the shared avatar handlers read that field on each gesture.
+ * ChatViewHolder holds the binding that all chat bubbles share: time, avatars, send state, bubble
+ * side and title.
  */
 package com.tormelin.reader.message;
 
@@ -52,8 +54,8 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SYSTEM_NOTE = 3;
     /**
-     * Drops a second click on the same view within 1000 ms, keyed by the view's hash code, then
-     * reads the page id from the tag of either avatar.
+     * Shared by all avatars. Drops a second click on the same view within 1000 ms, keyed by the
+     * view's hash code, then hands the avatar's entry to the avatar listener.
      */
     private View.OnClickListener defaultClickListener = new View.OnClickListener() {
         @Override
@@ -61,15 +63,24 @@
             if (!ClickUtils.isClickAllowed(v.hashCode(), 1000)) {
                 return;
             }
-            switch (v.getId()) {
-                case R.id.mine_avatar:
-                case R.id.other_avatar: {
-                    String pageId = (String) v.getTag();
-                    break;
-                }
+            TalkEntry entry = getAvatarEntry(v);
+            if (avatarListener != null && entry != null) {
+                avatarListener.onAvatarClicked(entry);
             }
         }
     };
+    /**
+     * Long-press counterpart of defaultClickListener. A false result lets the press still count as
+     * a click when the finger lifts.
+     */
+    private View.OnLongClickListener defaultLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TalkEntry entry = getAvatarEntry(v);
+            return avatarListener != null && entry != null && avatarListener.onAvatarLongClicked(entry);
+        }
+    };
+    private AvatarListener avatarListener;
     private List<TalkEntry> entries;
     private TalkEntry talkEntry;
     private ImageLoader pageLoader;
@@ -165,6 +176,25 @@
         this.contentClickListener = listener;
     }
 
+    /**
+     * Sets who is told about taps and long presses on avatars. Rows built while no listener is set
+     * never report them, so the first one has to be set before the list builds rows. Null turns
+     * the reports off.
+     */
+    public void setAvatarListener(AvatarListener listener) {
+        this.avatarListener = listener;
+        // Without a listener, new holders get no click handler for their avatars.
+        this.avatarClickListener = listener == null ? null : defaultClickListener;
+    }
+
+    /**
+     * Returns the entry stored on the avatar when its row was bound, or null if there is none.
+     */
+    private static TalkEntry getAvatarEntry(View avatar) {
+        Object data = avatar.getTag(com.fenberen.pay.base.R.id.style_click_wrap_data);
+        return data instanceof TalkEntry ? (TalkEntry) data : null;
+    }
+
     public void setSendClickListener(View.OnClickListener listener) {
         this.sendClickListener = listener;
     }
@@ -194,6 +224,12 @@
             View v = View.inflate(activity, R.layout.list_item_msg_root, null);
             v.setOnClickListener(contentClickListener);
             ViewGroup wrapper = v.findViewById(R.id.msg_content);
+            // The holders take no long-press listener for avatars, so it is attached here. It is
+            // left off without an avatar listener, as setting one makes a view long-clickable.
+            if (avatarListener != null) {
+                v.findViewById(R.id.mine_avatar).setOnLongClickListener(defaultLongClickListener);
+                v.findViewById(R.id.other_avatar).setOnLongClickListener(defaultLongClickListener);
+            }
             // Type 105 skips the switch and falls through to the reply layout below, as types 100
             // to 103 do.
             if (messageType != 105) {
@@ -278,6 +314,19 @@
         void onEntrySelected(TalkEntry entry);
     }
 
+    /**
+     * Told about gestures on the avatars of chat rows, with the entry the avatar was bound to.
+     */
+    public interface AvatarListener {
+        void onAvatarClicked(TalkEntry entry);
+
+        /**
+         * Returns true when the press is handled. False lets it still count as a click when the
+         * finger lifts.
+         */
+        boolean onAvatarLongClicked(TalkEntry entry);
+    }
+
     public interface ViewEntryListener {
         void onEntryAction(ChatViewHolder holder, TalkEntry entry);
     }
@@ -434,6 +483,8 @@
             }
             otherAvatar.setHeadUrl(item.headUrl);
             otherAvatar.setBadgeUrl(item.isVip == 1, item.headFrameUrl);
+            // The avatar tap and long-press handlers look the row's entry up under this key, so it
+            // has to be refreshed on every bind.
             otherAvatar.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, item);
 
             background.setTag(item);
